The electricity payment screen handles failures poorly. When the saved office list is empty or damaged, the screen gets no offices at all, although a built-in list exists, and the text that comes with it is either a parser exception or the same text a successful load carries. Confirmation and cashback requests that cannot reach the server pass on raw connection text, and a refused request with a blank reason is passed on blank. Users should still get an office list where possible, and plain wording about which step failed. Reasons the server does give must stay as they are.

The office list is where the present code does most harm. It reads the text under "neaOfficeCode", with the bundled data only as the default for a missing key, and parses it once. If that parse fails, the interactor receives a null model. So the bundled list helps when nothing is stored, but not when something is stored and unusable, which is just when a fallback matters.

There are two ways to fail here, and they look different to the interactor. If the stored text is cut off, say `{"a":`, Gson throws JsonSyntaxException, and the interactor gets null plus the exception's own message, which is parser wording about positions and end of input. If the stored text is an empty string, Gson returns null without throwing, so the code carries on and sets "Mocked Data". The interactor then holds a null model beside the text that normally accompanies a good load.

The cause is that success is decided by the absence of an exception, not by having a model. I want the test to be the model itself. A small parsing helper that returns null for both unreadable and empty text brings the two cases together, and the method can then ask one question: do I have a list or not. If not, it tries the bundled text before giving up.

With that in place, `{"a":` yields null from the first parse, the bundled text is parsed instead, and the interactor gets the bundled model with "Mocked Data". The empty string takes the same route. Only if the bundled text cannot be parsed either does the interactor get null, and then the message is "The list of electricity offices could not be loaded." A readable stored list gives the same model and the same "Mocked Data" text as it does now.

I leave the "Mocked Data" wording alone even though it is an odd label for data that came from storage. The interactor may well depend on it, and it isn't a failure text. I also don't overwrite the damaged value. Writing bundled data over it would turn a reading method into one that alters storage, and whatever fills that key can still replace it later. The cost is that the failed parse repeats each time the list is read, which is small.

There is a trade-off in falling back: the bundled list may be older than the one that was saved, so a recently added office might be absent. I accept that, because the alternative is no offices at all, and a missing key already leads to the same bundled list. The parser's exception text is also dropped. It described the shape of the broken text, which is of no use to someone trying to choose an office.

The network callbacks have a milder form of the same weakness. In the payment, confirmation and cashback calls, `onError` passes its argument straight through beside a null response. When that argument holds a reason, this is right. When it is null or blank, the interactor has a failure and nothing to say about it. Whether the shared response wrapper ever hands over a blank string still has to be checked, but nothing in these callbacks protects against it.

For those cases I use a helper that takes the given text and a message for the step, and returns the step's message only if the text is null or consists of whitespace. A payment error of "Insufficient balance" therefore arrives as "Insufficient balance" both before and after. An error of "" arrives as "" today, and will arrive as "The electricity payment could not be completed." I don't prefix or rewrite reasons that exist, since the interactor might compare against some of them.

Connection failures need different treatment. There the text probably comes from the underlying network exception, so it is seldom blank but seldom readable either; something like "timeout" tells a person nothing about their payment. A check for blank text would let it through. So for confirmation and cashback I replace it outright with a fixed sentence saying the server could not be reached, while the `logDebugReport` call that follows still receives the raw `error`, so the detail remains where it is useful.

Confirmation deserves the most careful wording. If the confirmation request cannot reach the server, the app does not know how the payment stands, and a bare failure invites the user to pay a second time. The message should say that the payment is not confirmed and ask the user to check whether it went through before paying again. It must not claim that the payment failed, because this callback has no evidence of that. A blank refusal of the confirmation leaves similar doubt, so it carries the same advice.

Cashback is less serious: the message only says that the information could not be loaded, and adds that the server was unreachable where that is the reason. For the payment call I touch only `onError`. A payment that can't reach the server is handed to the offline path rather than reported as an error, so there is no message to improve there, and the class comment should say so to explain why the three calls are not treated alike.

I considered leaving all this to the presenter, which creates this gateway with itself as the interactor. But by the time a null response and a string get there, the difference between a refusal and an unreachable server is gone: both arrive through the same method with the same shape. The gateway is the last place that knows which happened. Widening the interactor's methods with an error type would also carry that information, but it would change an interface that other files implement, for little gain here.

Delivery stays as it is. Each callback still hands over the result at once when `checkUIState` returns true and queues it otherwise, and the response is still null on failure. In `onError` I work out the message before that check, so both branches give the same text and the lambda captures a local that is never reassigned. One thing to confirm in the presenter is that it doesn't look for particular connection texts, as those no longer arrive for confirmation and cashback.

Tests should pin down the office list first: an empty stored value and a truncated one must both produce a non-null model, and a readable one must produce its own offices, not the bundled ones. For the callbacks, null, "" and "   " should each give the step's message, and a real reason should come through unchanged. A connection failure on confirmation should give the fixed sentence while the debug report gets the original text. Each of these is worth running with `checkUIState` returning false as well, so the queued task is shown to carry the same message.

@@ -4,8 +4,10 @@
  * previous-record APIs. The three enqueued calls share one callback rule. Each result goes to the
  * interactor at once if checkUIState returns true; otherwise it is wrapped in a task passed to
  * scheduleUITaskToBePerformedLater. The previous-record call instead returns an Observable and
- * leaves subscribing to the caller. Connection failures are also sent to logDebugReport along with
- * the request body.
+ * leaves subscribing to the caller. A refused request, and a confirmation or cashback request that
+ * cannot reach the server, is reported with a message that is never blank; a payment that cannot
+ * reach the server goes to the offline path instead. Connection failures are also sent to
+ * logDebugReport along with the request body and the raw error text.
  */
 package com.velvivan.imepaymerchant.features.billpayment.electricity;
 
@@ -31,6 +33,18 @@
 public class ElectricityUserInputFragmentGateway extends PrivilegedGateway implements ElectricityUserInputFragmentInteractor.ElectricityUserInputGateway {
 
     /**
+     * Messages passed to the interactor when a step fails without a readable reason of its own
+     */
+    private static final String LOCATION_DATA_UNREADABLE = "The list of electricity offices could not be loaded.";
+    private static final String PAYMENT_FAILED = "The electricity payment could not be completed.";
+    private static final String CONFIRMATION_FAILED = "The electricity payment could not be confirmed. "
+            + "Please check whether it went through before paying again.";
+    private static final String CONFIRMATION_UNREACHABLE = "The server could not be reached, so the electricity payment is not confirmed. "
+            + "Please check whether it went through before paying again.";
+    private static final String CASHBACK_FAILED = "Cashback information could not be loaded.";
+    private static final String CASHBACK_UNREACHABLE = "Cashback information could not be loaded because the server could not be reached.";
+
+    /**
      * Data interface that will be used to directly communicate from source to interactor
      */
     private final ElectricityUserInputFragmentInteractor interactor;
@@ -45,22 +59,37 @@
     @Override
     public void getNeaLocationDataFromStorage() {
         String data = IMEPAYApplication.getStorage().getString("neaOfficeCode", Mocker.getNeaLocationMockedData());
-        NeaLocationModel neaLocationModel;
-        String errorMessage;
-        try {
-            neaLocationModel = Mocker.getDeserializer().fromJson(data, NeaLocationModel.class);
-            // After a successful parse the message passed along is the fixed text "Mocked Data",
-            // even when the JSON came from storage, so a non-empty message alone does not mark a
-            // failure. A JsonSyntaxException instead yields a null model together with the
-            // exception text.
-            errorMessage = "Mocked Data";
-        } catch (JsonSyntaxException e) {
-            errorMessage = e.getMessage();
-            neaLocationModel = null;
+        NeaLocationModel neaLocationModel = parseNeaLocationData(data);
+        if (neaLocationModel == null) {
+            // The stored text is empty or damaged. The mocked data still lets the user pick an
+            // office; the stored value itself is left as it is.
+            neaLocationModel = parseNeaLocationData(Mocker.getNeaLocationMockedData());
         }
+        // With a usable model the message passed along is the fixed text "Mocked Data", even when
+        // the JSON came from storage, so a non-empty message alone does not mark a failure. Only a
+        // null model does, and it comes with a message that says so.
+        String errorMessage = neaLocationModel == null ? LOCATION_DATA_UNREADABLE : "Mocked Data";
         // Runs synchronously on the caller's thread, without the UI-state check that the network
         // callbacks use.
         interactor.onGettingNeaLocationDataFromStorage(neaLocationModel, errorMessage);
+    }
+
+    /**
+     * Parses the office data, giving null both for malformed JSON and for empty text
+     */
+    private NeaLocationModel parseNeaLocationData(String data) {
+        try {
+            return Mocker.getDeserializer().fromJson(data, NeaLocationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the reason given for a failure, or uses the message of the failed step if it is blank
+     */
+    private static String describeFailure(String error, String stepMessage) {
+        return error == null || error.trim().isEmpty() ? stepMessage : error;
     }
 
 
@@ -108,10 +137,11 @@
 
             @Override
             public void onError(String error) {
-                if (interactor.checkUIState()) {
-                    interactor.onNeaPaymentTransactionComplete(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onNeaPaymentTransactionComplete(null, error));
+                String message = describeFailure(error, PAYMENT_FAILED);
+                if (interactor.checkUIState()) {
+                    interactor.onNeaPaymentTransactionComplete(null, message);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onNeaPaymentTransactionComplete(null, message));
                 }
             }
 
@@ -152,10 +182,11 @@
 
             @Override
             public void onError(String error) {
-                if (interactor.checkUIState()) {
-                    interactor.onNeaPaymentConfirmationComplete(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onNeaPaymentConfirmationComplete(null, error));
+                String message = describeFailure(error, CONFIRMATION_FAILED);
+                if (interactor.checkUIState()) {
+                    interactor.onNeaPaymentConfirmationComplete(null, message);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onNeaPaymentConfirmationComplete(null, message));
                 }
             }
 
@@ -163,10 +194,11 @@
             public void onConnectionFailed(String error) {
                 if (interactor.checkUIState()) {
                     // Unlike the payment call, a confirmation that cannot reach the server is
-                    // reported as a failure with a null response and has no offline fallback.
-                    interactor.onNeaPaymentConfirmationComplete(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onNeaPaymentConfirmationComplete(null, error));
+                    // reported as a failure with a null response and has no offline fallback. The
+                    // state of the payment is unknown here, so the message does not call it failed.
+                    interactor.onNeaPaymentConfirmationComplete(null, CONFIRMATION_UNREACHABLE);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onNeaPaymentConfirmationComplete(null, CONFIRMATION_UNREACHABLE));
                 }
                 logDebugReport(ImePayDebugger.ActiveModuleList.ELECTRICTY_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, error);
             }
@@ -192,20 +224,22 @@
 
             @Override
             public void onError(String error) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, error));
+                String message = describeFailure(error, CASHBACK_FAILED);
+                if (interactor.checkUIState()) {
+                    interactor.onGettingCashbackInfo(null, message);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
                 }
             }
 
             @Override
             public void onConnectionFailed(String error) {
-                // Like onSuccess and onError, this path is queued while the UI is not ready.
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, error));
+                // Like onSuccess and onError, this path is queued while the UI is not ready. The
+                // raw error text goes only to the debug report below.
+                if (interactor.checkUIState()) {
+                    interactor.onGettingCashbackInfo(null, CASHBACK_UNREACHABLE);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, CASHBACK_UNREACHABLE));
                 }
                 logDebugReport(ImePayDebugger.ActiveModuleList.ELECTRICTY_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, error);
             }
